Depot settings requests leave task records that can mislead an operator. Every request is recorded as "Update Depot Configuration", even when the caller asked only for validation or asked to skip strict validation, so the task list cannot tell these runs apart. A request that passes the semantic checks but cannot be converted to the internal settings also leaves behind a task that says it is in progress.

The task text should say whether the run updates or only validates, and whether strict validation is skipped. A failed conversion should leave no task. Plain updates keep today's text, and the task type stays the same.

The update endpoint checks the request with `semanticValidationDepotSettings`, creates a task, and then hands that task to `processTask` along with whatever `updateDepotSettings` on the service returns. Two things about the task record are wrong, and both come from how the task is created. Its text is a fixed literal, and it is created before the request has been converted for the service.

The text matters because the method receives two flags that change what the run means. Both `validateOnly` and `skipStrictValidation` go to the service, but neither reaches `createNewTask`, which always gets "Update Depot Configuration" and `DEPOT_CONFIG_UPDATE`. Someone reading the record later sees an update where the caller asked only for a check. The reverse confusion is just as bad: with several such records in a row, nothing shows which one was meant to change the configuration.

The ordering problem is quieter. `translateDepotSettings(depotConfig)` sits inside the argument list of the service call, which is itself an argument of `processTask`. Java evaluates all of that before `processTask` is entered, but after `createNewTask` has returned. If the conversion throws, the caller gets the exception, while a task created with status `IN_PROGRESS` is never passed to `processTask`. Nothing in this method touches it again, so it probably stays in progress until something else cleans it up.

For the ordering I convert first, hold the result in a local, and only then create the task. The conversion needs nothing from the task, so moving it up costs nothing. The alternative is a catch block that marks the task as failed, but that creates a record only to close it at once, and it depends on failure handling in the task service that I would have to check. A request that never becomes valid input for the service has no work to track. The local is declared with Lombok's `val`, since Lombok already supplies this class's constructor and the converted type does not need spelling out here.

I considered moving the service call ahead of the task as well, so that an exception thrown directly by the service would leave no record either. I am not doing that. Once the service has been called, settings may already be changing, and if creating the task then failed, the caller would have an error and no record of a change that may have gone through. So a direct throw from the service still leaves the task as it does today. That deserves its own look, starting with how `processTask` treats failures.

For the text I build the name from the two flags. There are two base names, one for updating and one for validating, and a suffix that applies to either when strict validation is skipped. The existing literal becomes the update base unchanged, so an ordinary update reads exactly as before. I keep `DEPOT_CONFIG_UPDATE` for every case, because clients may filter on the type and a new type would be a contract change, whereas the text is there for people to read. Whether anything matches on the text of a validation task still has to be checked before release.

Take a request with `validateOnly` true and `skipStrictValidation` false. Today its task is created as "Update Depot Configuration"; with the new lines it is "Validate Depot Configuration". With both flags true, today's text is again "Update Depot Configuration", and the new one is "Validate Depot Configuration Without Strict Validation". With `validateOnly` false and `skipStrictValidation` true it becomes "Update Depot Configuration Without Strict Validation". With both false, the text is the same before and after.

Now take a request that passes the semantic checks and then makes `translateDepotSettings` throw. Under the present lines `createNewTask` has already run, so one `IN_PROGRESS` task exists when the exception leaves the method. Under the new lines the exception leaves before `createNewTask` is called, so no task exists. The exception itself is the same one and still reaches the caller, because I add no handling around it.

The rest of the call stays put. The service still receives the converted settings, the validate-only flag, the depot type, the machine id and the strict-validation flag in the same order. The two null arguments to `createNewTask` and the `Instant.now()` stamp are kept, although the stamp is now taken after conversion rather than before it. The class description talks about the update sequence, so it has to mention the conversion step and the descriptive name to remain accurate.

A test should cover all four flag combinations and assert the exact text given to `createNewTask`, along with the unchanged type and status. A second test should make the translator throw and verify that the exception propagates and that neither `createNewTask` nor `processTask` is called. A third should have the semantic validator throw and confirm that the translator is not reached, which pins the validator as the first step. Any existing test that expects the old text with either flag set needs its expectation updated.

@@ -1,8 +1,9 @@
 /*
  * Exposes the depot settings REST endpoints by delegating each request to the depot settings
  * service and translating between REST and domain models. An update first runs semantic validation
- * on the request. It then creates an in-progress task, passes the service's update result to the
- * task service, and returns the translated task. Reading converts the stored settings into a
+ * on the request and translates it. It then creates an in-progress task whose name tells whether
+ * the settings are updated or only validated, passes the service's update result to the task
+ * service, and returns the translated task. Reading converts the stored settings into a
  * status model returned as JSON. Re-checking the stored settings returns an empty OK response.
  */
 package com.vmware.evo.sddc.lcm.tools.downloadservice.controller;
@@ -23,6 +24,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import lombok.val;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -33,6 +35,15 @@
 @Controller
 @RequiredArgsConstructor
 public class DepotSettingsController implements DepotSettingsControllerApi {
+    /** Name of a task that updates the depot settings. */
+    private static final String UPDATE_TASK_NAME = "Update Depot Configuration";
+
+    /** Name of a task that only validates the depot settings. */
+    private static final String VALIDATE_TASK_NAME = "Validate Depot Configuration";
+
+    /** Appended to the task name when strict validation is skipped. */
+    private static final String SKIP_STRICT_VALIDATION_SUFFIX = " Without Strict Validation";
+
     /** Depot settings service. */
     private final DepotSettingsService depotSettingsService;
 
@@ -55,19 +66,17 @@
         // Semantic checks run before any task is created or the service is called, so the request
         // is checked before anything changes.
         depotSettingsValidator.semanticValidationDepotSettings(depotConfig);
-        // The task starts as IN_PROGRESS and is stamped with the current time. The two null
-        // arguments are passed as given and not filled in here.
+        // The request is translated before the task is created, so a request that cannot be
+        // translated does not leave a task behind that stays in progress.
+        val translatedSettings = depotSettingsTranslator.translateDepotSettings(depotConfig);
         final com.vmware.evo.sddc.lcm.tools.downloadservice.model.Task result =
-                taskService.createNewTask("Update Depot Configuration",
-                        com.vmware.evo.sddc.lcm.tools.downloadservice.model.Task.Type.DEPOT_CONFIG_UPDATE,
-                        com.vmware.evo.sddc.lcm.tools.downloadservice.model.Task.Status.IN_PROGRESS, null,
-                        Instant.now(), null);
+                createDepotSettingsTask(validateOnly, skipStrictValidation);
         // The service update is evaluated as an argument, so it is called before processTask
         // receives its result together with the task. The depot type, machine id and both flags
         // are taken directly from the request.
         taskService.processTask(result,
                 depotSettingsService.updateDepotSettings(
-                        depotSettingsTranslator.translateDepotSettings(depotConfig),
+                        translatedSettings,
                         validateOnly,
                         depotConfig.getDepotType(),
                         depotConfig.getMachineId(),
@@ -94,4 +103,33 @@
         // The body is empty, and the response carries only the OK status.
         return ResponseEntity.status(HttpStatus.OK).build();
     }
+
+    /**
+     * Creates the task that tracks one depot settings request.
+     *
+     * @param validateOnly whether the request only asks for validation
+     * @param skipStrictValidation whether the request skips strict validation
+     * @return the created task
+     */
+    private com.vmware.evo.sddc.lcm.tools.downloadservice.model.Task createDepotSettingsTask(
+            final boolean validateOnly, final boolean skipStrictValidation) {
+        // The task starts as IN_PROGRESS and is stamped with the current time. The type is the same
+        // for every request. The two null arguments are passed as given and not filled in here.
+        return taskService.createNewTask(buildTaskName(validateOnly, skipStrictValidation),
+                com.vmware.evo.sddc.lcm.tools.downloadservice.model.Task.Type.DEPOT_CONFIG_UPDATE,
+                com.vmware.evo.sddc.lcm.tools.downloadservice.model.Task.Status.IN_PROGRESS, null,
+                Instant.now(), null);
+    }
+
+    /**
+     * Builds the task name that describes what the request asks for.
+     *
+     * @param validateOnly whether the request only asks for validation
+     * @param skipStrictValidation whether the request skips strict validation
+     * @return the task name
+     */
+    private static String buildTaskName(final boolean validateOnly, final boolean skipStrictValidation) {
+        final String operation = validateOnly ? VALIDATE_TASK_NAME : UPDATE_TASK_NAME;
+        return skipStrictValidation ? operation + SKIP_STRICT_VALIDATION_SUFFIX : operation;
+    }
 }
